The instruction and about screens draw every text line at a fixed position, with no way to move through them. On a screen shorter than the layout expects, lines run into the "Orqa" box or off the bottom and cannot be read. Even at 176 by 208 the instruction text reaches the back box. aboutScroll looks like it was meant to handle this, but no key ever changes it. The text on both screens should stay above the back box. The up and down keys should scroll through it one line at a time, with arrows showing that more text lies above or below.

Today the instruction screen draws all of instructionLines starting at y 60 and stepping 14 px, and the about screen draws all of aboutLines starting at y 85 and stepping 15 px, plus aboutScroll. Both screens then draw an "Orqa" box whose outline starts at screenHeight - 24. Nothing limits the text to the space above that box. On the common 176 by 208 screen the ninth instruction line sits at y 172, and with a small font of about a dozen pixels it reaches the top of the box at 184. On anything shorter the overlap gets worse, and some lines fall off the screen.

aboutScroll is declared and added to the about line positions, and the only thing that ever touches it is the instructions entry, which sets it to 0. Up and down on these screens go to the -2/KEY_NUM8 and -1/KEY_NUM2 cases. Those cases only act on "menu" and "submenu", so on a text screen the keys do nothing. The scroll offset was clearly meant to exist, but it has no way to change. The arrow images that the loader thread prepares are probably meant for a scrolling view like this one, and they seem to have no other use.

I want a real scrolling view on both text screens. The text should be held inside an area that ends just above the back box. Up and down should move through it one line at a time. The up and down arrows should appear only when lines are hidden in that direction.

I measure the scroll in whole lines, not pixels. A pixel offset clamped to the overflow gives awkward results. The instructions overflow an area ending at 182 by only a few pixels, so one press would jump by 2 px and stop. Counting lines means every press reveals exactly one line, and each visible line can be drawn at a fixed slot. I keep the name aboutScroll and its int type, so anything that refers to it still compiles. I change its meaning to "first visible line" and share it between the two screens, the same way selectedIndex is shared by the two menus. Its default of 0 gives the same first line as before, and in the about screen's old formula 0 also meant no shift.

The geometry lives in a few small helpers. textBottom is screenHeight - 26, which is 2 px above the box outline at screenHeight - 24. visibleLines(top, step) is the number of whole steps between top and that bottom, and never less than one, so a tiny screen still shows a line. maxScroll chooses the line count, top and step from currentScreen: 60 and 14 for "instruction", 85 and 15 for "about". On any other screen it returns 0. It returns the number of lines that do not fit, or 0 when they all fit. drawScrollArrows resets the clip to the full screen, as the surrounding code does after its text calls. It then draws arrowUpImage centred 12 px from the right edge at the top of the text area when aboutScroll is above 0. It draws arrowDownImage, anchored at the bottom, at textBottom when aboutScroll is below maxScroll.

I considered a dedicated offset for each screen. That would only matter if a screen had to remember its position, and the entry points reset the offset anyway. One shared field matches how selectedIndex is already handled and keeps the key code simple. I also considered clipping the drawing region. GameData.drawText may set its own clip, so drawing only the whole lines that fit is the more dependable way to keep text away from the box.

Both paint loops change shape. Instead of drawing every line, each loop now starts at aboutScroll and stops at the end of the array or after visibleLines lines, whichever comes first. Line index is drawn in the slot index - aboutScroll. The title boxes, colours and the back box stay exactly as they are. The arrows are drawn after the text and before the existing full clip and back box.

For the keys, I extend the down and up cases with an extra branch for "instruction" or "about". Down increments aboutScroll only while it is below maxScroll, and up decrements it only while it is above 0. There is no wrap, unlike the menu cursor, because wrapping a text view from the last line to the first would be confusing. The menu and submenu branches come first and are untouched, so the wrap behaviour and the test sequences that press 56, -2, 50 and -1 on the menu keep their effect.

Entry resets need to cover both screens. The instructions entry already sets aboutScroll to 0, and its comment says the about entry does not. That was harmless while the offset never changed, but now a user could scroll the instructions, go back with the right soft key, open about and find it starting part-way down. So the about entry also sets aboutScroll to 0, and I rewrite the comment that claimed otherwise. Returning to the menu with -7 does not need a reset, because every way back into a text screen goes through one of these two entries.

Take a 176 by 208 screen. textBottom is 182. For the instructions, visibleLines(60, 14) is 122 / 14, which is 8, and there are 9 lines, so maxScroll is 1. Before the change, lines 0 to 8 are drawn at y 60 to 172. After it, lines 0 to 7 are drawn at y 60 to 158, and the down arrow sits with its bottom at 182. Pressing 8 sets aboutScroll to 1. Lines 1 to 8 then fill the same slots, the up arrow appears at y 60 and the down arrow disappears. A second press leaves aboutScroll at 1. The line that is hidden at the start is one of the two empty strings at the end, so nothing readable is lost before scrolling.

For the about screen at the same size, visibleLines(85, 15) is 97 / 15, which is 6, equal to the number of lines. maxScroll is 0, no arrow is drawn, down does nothing, and the six lines land at y 85 to 160 as they do today. On a 128 by 128 screen textBottom is 102. The instructions show 3 lines with a maximum first line of 6, and the about text shows one line at a time with a maximum of 5. That is exactly the case where today's fixed layout is unreadable.

The arrows are drawn without a null check. The loader thread sets the arrow images first and menuBackground last, inside one try, so a failure in any of them probably leaves menuBackground null as well. Both the intro-to-menu path and the right soft key wait for menuBackground, so the text screens can probably only be reached once the arrows exist. I will still check the loader order before relying on this. If it holds, adding a guard would only hide a broken invariant.

Since maxScroll reads currentScreen, drawScrollArrows must only be called while one of the two text screens is current. That holds because it is called only from their paint branches. maxScroll returning 0 elsewhere also keeps the key branches safe if they are ever reached in another state.

A test should pin several things down. It should open the instructions on a 176 by 208 canvas and press down twice, then check that aboutScroll is 1, not 2. Pressing up twice should return it to 0. Opening about after scrolling the instructions should start at 0. On the about screen at that size, down should leave aboutScroll at 0. Menu navigation should still wrap as before, so the existing key sequences keep selecting the same rows.

@@ -37,6 +37,11 @@
      * paint, and its parity picks the x of introImage2, 52 or 51, giving a one-pixel shake.
      */
     int loadProgress = 0;
+    /**
+     * First visible line of the text on the instruction and about screens, shared by both as
+     * selectedIndex is shared by the menus. It is 0 on entry to either screen, and the up and down
+     * keys move it between 0 and maxScroll, one line per press.
+     */
     int aboutScroll;
     int frameCounter = 0;
     /**
@@ -249,8 +254,9 @@
                 graphics.drawImage(playAgainImage, screenWidth / 2 + 3, 64, Graphics.TOP | Graphics.HCENTER);
             }
         } else if (currentScreen.equals("instruction")) {
-            // Text lines start at y 60 and step 14 px, so the nine instruction lines span y 60 to
-            // 172 below the title box.
+            // Text slots start at y 60 and step 14 px down to textBottom, above the "Orqa" box.
+            // Only as many lines as fit are drawn, starting from line aboutScroll; on a 176 by 208
+            // screen that is 8 of the nine lines, and the keys scroll to the ninth.
             centerX = screenWidth / 2;
             graphics.drawImage(menuBackground, 0, 0, Graphics.TOP | Graphics.LEFT);
             graphics.setColor(62, 13, 8);
@@ -259,9 +265,11 @@
             graphics.fillRoundRect(48, 36, 79, 14, 10, 10);
             graphics.setColor(0, 0, 0);
             GameData.drawText(graphics, "Instruction", centerX, 40, Graphics.TOP | Graphics.LEFT, 0, GameData.textFont);
-            for (int index = 0; index < instructionLines.length; index++) {
-                GameData.drawText(graphics, instructionLines[index], centerX, 60 + (index * 14), Graphics.TOP | Graphics.LEFT, 0, GameData.textFont);
-            }
+            int instructionVisible = visibleLines(60, 14);
+            for (int index = aboutScroll; index < instructionLines.length && index < aboutScroll + instructionVisible; index++) {
+                GameData.drawText(graphics, instructionLines[index], centerX, 60 + ((index - aboutScroll) * 14), Graphics.TOP | Graphics.LEFT, 0, GameData.textFont);
+            }
+            drawScrollArrows(graphics, 60);
             // A full-screen clip is set again after the text calls, so the bottom-right "Orqa" box
             // is drawn without any clip they may have left.
             graphics.setClip(0, 0, screenWidth, screenHeight);
@@ -346,11 +354,13 @@
             graphics.fillRoundRect(32, 53, 115, 12, 10, 10);
             graphics.setColor(0, 0, 0);
             GameData.drawText(graphics, "O'yin haqida", aboutCenter, 55, Graphics.TOP | Graphics.LEFT, 0, GameData.textFont);
-            // Lines step 15 px from y 85, moved by aboutScroll; opening the instructions sets it
-            // to 0.
-            for (int index = 0; index < aboutLines.length; index++) {
-                GameData.drawText(graphics, aboutLines[index], aboutCenter, 85 + (index * 15) + aboutScroll, Graphics.TOP | Graphics.LEFT, 0, GameData.textFont);
-            }
+            // Text slots step 15 px from y 85 down to textBottom. Lines from aboutScroll on fill
+            // them; opening this screen sets aboutScroll to 0.
+            int aboutVisible = visibleLines(85, 15);
+            for (int index = aboutScroll; index < aboutLines.length && index < aboutScroll + aboutVisible; index++) {
+                GameData.drawText(graphics, aboutLines[index], aboutCenter, 85 + ((index - aboutScroll) * 15), Graphics.TOP | Graphics.LEFT, 0, GameData.textFont);
+            }
+            drawScrollArrows(graphics, 85);
             graphics.setClip(0, 0, screenWidth, screenHeight);
             graphics.setColor(62, 13, 8);
             graphics.drawRoundRect(screenWidth - 58, screenHeight - 24, 35, 13, 10, 10);
@@ -420,8 +430,8 @@
                         }
                         game.display.setCurrent(game.gameCanvas);
                     } else if (selectedIndex == 1) {
-                        // aboutScroll is cleared here, on entry to the instructions, not on entry
-                        // to the about screen.
+                        // Each text screen opens at its first line, since aboutScroll is shared
+                        // with the about screen.
                         aboutScroll = 0;
                         currentScreen = "instruction";
                     } else if (selectedIndex == 2) {
@@ -440,6 +450,8 @@
                     } else if (selectedIndex == 3) {
                         currentScreen = "topscore";
                     } else if (selectedIndex == 4) {
+                        // Cleared here too, so a scrolled instruction screen does not carry over.
+                        aboutScroll = 0;
                         currentScreen = "about";
                     } else if (selectedIndex == 5) {
                         exitGame();
@@ -490,6 +502,12 @@
                     if (selectedIndex > submenuItems.length - 1) {
                         selectedIndex = 0;
                     }
+                } else if (currentScreen.equals("instruction") || currentScreen.equals("about")) {
+                    // Down reveals the next line and stops, without wrapping, once the last
+                    // line is in view.
+                    if (aboutScroll < maxScroll()) {
+                        aboutScroll++;
+                    }
                 }
                 break;
             case -1:
@@ -504,6 +522,11 @@
                     selectedIndex--;
                     if (selectedIndex < 0) {
                         selectedIndex = submenuItems.length - 1;
+                    }
+                } else if (currentScreen.equals("instruction") || currentScreen.equals("about")) {
+                    // Up goes back one line and stops at the first.
+                    if (aboutScroll > 0) {
+                        aboutScroll--;
                     }
                 }
                 break;
@@ -538,6 +561,56 @@
     }
 
     /**
+     * Lowest y the text of the instruction and about screens may reach, 2 px above the "Orqa" box
+     * outline at screenHeight - 24.
+     */
+    final int textBottom() {
+        return screenHeight - 26;
+    }
+
+    /**
+     * Number of whole text lines of step px that fit between top and textBottom, at least one.
+     */
+    final int visibleLines(int top, int step) {
+        int lines = (textBottom() - top) / step;
+        return lines < 1 ? 1 : lines;
+    }
+
+    /**
+     * Highest first line for the text of the current screen: instructionLines from y 60 at 14 px
+     * on "instruction", aboutLines from y 85 at 15 px on "about", and 0 on any other screen or
+     * when every line fits.
+     */
+    final int maxScroll() {
+        int lineCount;
+        int visible;
+        if (currentScreen.equals("instruction")) {
+            lineCount = instructionLines.length;
+            visible = visibleLines(60, 14);
+        } else if (currentScreen.equals("about")) {
+            lineCount = aboutLines.length;
+            visible = visibleLines(85, 15);
+        } else {
+            return 0;
+        }
+        return lineCount > visible ? lineCount - visible : 0;
+    }
+
+    /**
+     * Draws arrowUpImage at the top of the text area when lines are hidden above, and
+     * arrowDownImage at textBottom when lines are hidden below, 12 px in from the right edge.
+     */
+    final void drawScrollArrows(Graphics graphics, int top) {
+        graphics.setClip(0, 0, screenWidth, screenHeight);
+        if (aboutScroll > 0) {
+            graphics.drawImage(arrowUpImage, screenWidth - 12, top, Graphics.TOP | Graphics.HCENTER);
+        }
+        if (aboutScroll < maxScroll()) {
+            graphics.drawImage(arrowDownImage, screenWidth - 12, textBottom(), Graphics.BOTTOM | Graphics.HCENTER);
+        }
+    }
+
+    /**
      * Shared exit path for menu row 5 and submenu row 3: it raises ScoreStore.savedLevel to the
      * current level if higher, saves it, and only then ends the application.
      */
